The translator test for refused input proves less than its name says. It presses translate with blank input, then takes the network away before checking that no reply appeared, so a translation wrongly started for blank input can go unnoticed. Blank input should be shown to produce no reply while the network is up, and the missing network should be checked on its own.

emptyInputAndNoNetworkAreToldInsteadOfTranslating runs two refusals through one dialog. It types three spaces, presses translate and compares the toast at once, without idle(). Then it types "hello", sets the active network to null, presses again, and only now calls idle(). The check that the reply field stays empty comes after all of that. So for the blank input the test pins the message only; the "instead of translating" half is never looked at while a translation could still succeed.

The cause is the order of events. Anything the first press leaves on the main looper waits until the single idle(), and by then the network is gone. Take a dialog that shows the right toast for "   " but fails to return, and posts the work that checks the network and sends the request. Under the present lines that work runs offline, the field reads "", and the test passes. With idle() called straight after the toast check, the same work runs with a network, a reply lands in the field, and the comparison with "" fails as it should. A dialog that sends the request during the click itself is probably caught today by the last check, but only if the offline refusal does not clear the field first.

I could simply put idle() and a field check between the two halves. That closes the hole, but both cases still share a dialog and a toast history, and a failure in the blank half still hides the network half. Two tests fit better: in each one there is a single reason for the refusal. The blank test leaves connectivity alone, since Robolectric starts with a connected active network, and the other removes the network before it presses anything. Typing and pressing is then the same step in both, so a small private helper holds it.

The helper must not call idle(). The blank case reads its toast straight after the press on purpose, to show that the check happens during the click, and an idle() inside the helper would quietly weaken that. Each test therefore decides for itself when the looper runs: the blank one after its toast check, the offline one before its toast check, as now.

No existing check goes away. For "   " the empty-input message is still expected immediately, and the reply field must now be "" once the looper has drained. For "hello" with no active network, the no-internet message and the empty field are expected as before, only on a freshly opened dialog. The visible differences are the test names and one more test in the results. The dialog itself is untouched; should the blank test fail, the fault probably lies in how the dialog handles empty input, and that is where it needs mending.

@@ -40,6 +40,12 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // Leaves idle() to the caller, so that a test can also look at what the click does by itself.
+    private fun typeAndTranslate(sheet: View, input: String) {
+        sheet.findViewById<EditText>(R.id.edt_input).setText(input)
+        sheet.findViewById<View>(R.id.btn_translate).performClick()
+    }
+
     @Test
     fun translateActionPrefillsTheClipboardTranslatesAndRemembersTheTarget() {
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("text", "break a leg"))
@@ -73,19 +79,27 @@
     }
 
     @Test
-    fun emptyInputAndNoNetworkAreToldInsteadOfTranslating() {
+    fun emptyInputIsToldInsteadOfTranslatingWhileOnline() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sheet = openTranslator(main)
-        sheet.findViewById<EditText>(R.id.edt_input).setText("   ")
-        sheet.findViewById<View>(R.id.btn_translate).performClick()
+        // Robolectric starts with a connected network, and it is left alone here, so only the
+        // empty input can hold the translation back.
+        typeAndTranslate(sheet, "   ")
         // Input of only spaces counts as empty. The toast is read without idle(), so the check
         // happens during the click itself.
         assertEquals(app.getString(R.string.msg_not_input_data), ShadowToast.getTextOfLatestToast())
+        // A reply would arrive only after the click, so idle() must run before the field is read.
+        idle()
+        assertEquals("", text(sheet, R.id.tv_response_data))
+    }
 
-        sheet.findViewById<EditText>(R.id.edt_input).setText("hello")
+    @Test
+    fun missingNetworkIsToldInsteadOfTranslating() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openTranslator(main)
         // With no active network, the dialog refuses before any request is made.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        sheet.findViewById<View>(R.id.btn_translate).performClick()
+        typeAndTranslate(sheet, "hello")
         idle()
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast())
         // The reply field stays empty.
